The page line indicator is fragile and awkward to use. The page count and current page only take effect if they are set before the view is first laid out. Setting them later leaves the cursor in the wrong place, and a single page gives a broken step. A tap picks the page at or before the finger instead of the nearest one. The listener is told the same page over and over while dragging. The cursor should always match the page count and current page, whatever the order of calls. An out-of-range page should stay on the line. The cursor should slide with the finger and settle on the nearest page when lifted. Cancelling a drag should put the cursor back. The listener should hear only real page changes, and callers need a way to read the selected page.

Today the indicator works out its geometry in exactly one place, onSizeChanged. There it takes trackWidth as the view width minus two radii, sets pageSpacing to trackWidth / (pageCount - 1), and places cursorX at currentPage * pageSpacing. setPageCount and setCurrentPage only store a number. The header comment says outright that setPageCount has to come before the view is sized. That is a trap for any caller that fills the indicator after its adapter data arrives, which is the normal order for a pager.

The failures follow from the arithmetic. If the view is sized while pageCount is still 0, pageSpacing becomes trackWidth / -1, so -200 for a 206-pixel view with a radius of 3. A later setPageCount(5) changes nothing, and a tap at x = 130 computes 130 % -200 = 130. That puts cursorX at 0 and gives page 0 for every touch short of x = 200. With exactly one page the step is 200 / 0, which is Infinity, and cursorX becomes 0 * Infinity, which is NaN, so the circle is not drawn at all. setCurrentPage has a similar gap. Its own comment admits the cursor only moves at the next onSizeChanged, and nothing calls invalidate, so a programmatic page change is invisible until a resize. A page past the end, say 10 out of 5, would put the cursor beyond the view.

The touch handling also has rough edges. moveCursorTo rounds down with x - x % pageSpacing, so the page chosen is the one at or before the finger rather than the one nearest it. It also uses the raw x as the cursor's left edge, although onDraw centres the circle one radius to the right of cursorX. onScroll calls moveCursorTo on every scroll step and notifies every time, which the comment in onScroll says plainly. The dragging flag is set in onDown and cleared on the lift, but nothing ever reads it. ACTION_CANCEL goes to the gesture detector and never clears it.

My plan is to pull the geometry into one private routine, updateGeometry, and call it from every place that changes an input: onSizeChanged, setPageCount and setCurrentPage. It takes trackWidth as the width minus two radii, floored at 0 so a tiny or unsized view does not go negative. It sets pageSpacing to trackWidth / (pageCount - 1) only when there are at least two pages, and to 0 otherwise. It clamps currentPage into range once the count is known, then puts cursorX on that page. I considered just reordering the checks or documenting the call order more loudly. That keeps the trap, though, and recomputing is cheap: three float operations.

Clamping needs care around the unknown count. If a caller does setCurrentPage(3) and then setPageCount(5), clamping against a count of 0 would throw the 3 away. So clampPage leaves the page alone while pageCount is below 1, and clamps to 0..pageCount-1 otherwise. The first setPageCount then keeps the 3, and a later drop to three pages pulls it back to 2. Before sizing, viewWidth is 0, trackWidth is 0, pageSpacing is 0 and cursorX is 0, which is harmless until onSizeChanged recomputes with the real width.

For touches, moveCursorTo gains a snap argument. It first subtracts cursorRadius from x, so the finger marks the centre of the circle, consistent with onDraw. It clamps that to 0..trackWidth and picks the nearest page with Math.round(position / pageSpacing), or 0 when the step is 0. It passes the result through clampPage to guard against float drift. During a scroll it calls moveCursorTo without snapping, so cursorX follows the clamped position and the drag feels continuous. On the lift it snaps, setting cursorX to page * pageSpacing. Either way it updates currentPage and calls the listener only when the page differs from the one already held. With no pages at all it returns without touching anything.

Take the 206-pixel view with five pages, a step of 50 and a tap at x = 130. The present code computes 130 - 130 % 50 = 100, so it gives page 2 with the circle centred at 103, although the finger is at 130. The new code takes position 127 and 127 / 50 = 2.54, which rounds to page 3, and leaves the circle centred at 153 after the lift. The finger is 23 pixels from that centre and 27 from page 2's, so this is the nearer one. During a drag through the same point the circle sits centred under the finger at 130, and the listener hears page 3 once, when the nearest page first becomes 3.

That last point is a change callers can notice. Tapping the page that is already selected no longer calls onPageSelected. A drag that stays within one page's catchment reports nothing. Crossing from page 1 to page 4 reports each page it passes once. The task asks for this, and it matters: a listener that scrolls a pager or reloads content would otherwise redo its work dozens of times per drag.

Cancellation now has a branch of its own in onTouchEvent. On ACTION_CANCEL I clear dragging, put cursorX back on currentPage (the page last reported) and invalidate. I still hand the event to the gesture detector so it can reset its own state. I do not snap to the cancel coordinate, because a cancel means the parent took the gesture and the finger position is no longer a choice the user made. ACTION_UP keeps its present role of finishing a plain tap, now with snapping. The test stays on event.getAction(), as before.

dragging finally earns its keep as the record of a gesture in progress, set by onDown and cleared on the lift or cancel, and I give it a short doc comment. setCurrentPage runs updateGeometry and invalidates regardless. A caller that moves the page during a drag sees the cursor jump to that page, and the next scroll step takes over again. That is simpler and less surprising than silently ignoring the call. setCurrentPage does not notify the listener, since the caller already knows the page. I also add getCurrentPage so callers can read back the selection instead of mirroring it from the listener.

The comments have to follow the code. The header loses the claim that setPageCount must come before sizing and gains a description of follow-then-settle dragging and change-only notification. The onSizeChanged comment with the 206/200/50 example moves into updateGeometry, where it still holds. The comment on moveCursorTo now describes nearest-page rounding. The onScroll comment no longer says the same page is reported many times, and setCurrentPage's doc no longer says the cursor waits for the next resize. The cursorX field doc still holds, because cursorX stays between 0 and trackWidth in both modes.

Some things stay as they are: the public names setPageCount, setCurrentPage and setOnPageChangeListener, the listener interface, the colours and the drawing code. There are no known callers of the class elsewhere in the program, so the changed notification rule is the only difference any client would feel.

A test should pin down the call-order independence. Size the view at 206 by some height, then call setPageCount(5) and setCurrentPage(3), and expect the cursor's left edge at 150. Do the same in the reverse order and expect the same result. setPageCount(1) should give a cursor at 0 and never NaN. setCurrentPage(10) with five pages should read back 4. A tap at 130 should report page 3 exactly once, and a second tap at 130 should report nothing. A scroll from 10 to 200 should report pages 1, 2, 3 and 4 in order, each once, and a cancel mid-drag should restore the last reported page's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line with a round cursor that marks the current page, and lets the user tap
- * or drag along it to pick a page. onSizeChanged turns the view width and page count into an even
- * step between cursor positions, so setPageCount has to be called before the view is sized. A
- * GestureDetector handles down and scroll, while the lift is handled directly. Each move snaps the
- * cursor to a step and reports the page index to the listener.
+ * or drag along it to pick a page. The even step between cursor positions is worked out from the
+ * view width and page count whenever either of them changes, so setPageCount and setCurrentPage may
+ * be called before or after the view is sized. A GestureDetector handles down and scroll, while the
+ * lift and cancel are handled directly. During a drag the cursor follows the finger, and on the
+ * lift it settles on the nearest page. The listener hears of a page only when it changes.
  */
 package com.pribelio.ui.widget;
 
@@ -39,6 +40,10 @@
   private int lineColor;
   private int pageCount;
   private float pageSpacing;
+  /**
+   * True from the first touch until the lift or cancel. While set, the cursor follows the finger
+   * instead of resting on a page.
+   */
   private boolean dragging;
   private GestureDetector gestureDetector;
   private GestureListener gestureListener;
@@ -66,11 +71,33 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
-    // Leaves one radius free at each end so the circle stays inside the view. For example, a width
-    // of 206 with radius 3 gives a track of 200, and 5 pages give a step of 50.
-    trackWidth = viewWidth - cursorRadius * 2;
-    pageSpacing = trackWidth / (pageCount - 1);
+    updateGeometry();
+  }
+
+  // Recomputes the track and the step between pages from the current size and page count, and puts
+  // the cursor back on the current page. Leaves one radius free at each end so the circle stays
+  // inside the view. For example, a width of 206 with radius 3 gives a track of 200, and 5 pages
+  // give a step of 50. With fewer than two pages there is no step and the cursor rests at 0.
+  private void updateGeometry() {
+    trackWidth = Math.max(0F, viewWidth - cursorRadius * 2);
+    pageSpacing = pageCount > 1 ? trackWidth / (pageCount - 1) : 0;
+    currentPage = clampPage(currentPage);
     cursorX = currentPage * pageSpacing;
+  }
+
+  // Keeps a page within 0 and pageCount - 1. Until the page count is known the page is kept as it
+  // is, so setCurrentPage may come before setPageCount.
+  private int clampPage(int page) {
+    if (pageCount < 1) {
+      return page;
+    }
+    if (page > pageCount - 1) {
+      page = pageCount - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    return page;
   }
 
   private void initialize(Context context) {
@@ -91,21 +118,31 @@
     canvas.drawCircle(cursorX + cursorRadius, viewHeight / 2, cursorRadius, paint);
   }
 
-  // Snaps the cursor to the page step at or before x and notifies the listener.
-  private void moveCursorTo(float x) {
-    // Rounds down to a step, so x = 130 with step 50 gives 100 and page 2. A negative x ends up at
-    // 0 and any x past the track clamps to the last page.
-    cursorX = x - x % pageSpacing;
-    if (cursorX < 0) {
-      cursorX = 0;
-    }
-    if (cursorX > trackWidth) {
-      cursorX = trackWidth;
-    }
-    currentPage = (int)(cursorX / pageSpacing);
+  // Centres the cursor under x, kept within the track, and picks the page nearest to it. With snap
+  // the cursor rests on that page; without it the cursor stays under the finger. The listener is
+  // told only when the page differs from the current one.
+  private void moveCursorTo(float x, boolean snap) {
+    if (pageCount < 1) {
+      return;
+    }
+    // The finger marks the centre of the circle, so x = 130 with radius 3 and step 50 gives a
+    // position of 127 and page 3. A negative x ends up at 0 and any x past the track clamps to the
+    // last page.
+    float position = x - cursorRadius;
+    if (position < 0) {
+      position = 0;
+    }
+    if (position > trackWidth) {
+      position = trackWidth;
+    }
+    int page = pageSpacing > 0 ? clampPage(Math.round(position / pageSpacing)) : 0;
+    cursorX = snap ? page * pageSpacing : position;
     invalidate();
-    if (pageChangeListener != null) {
-      pageChangeListener.onPageSelected(currentPage);
+    if (page != currentPage) {
+      currentPage = page;
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageSelected(currentPage);
+      }
     }
   }
 
@@ -114,8 +151,14 @@
     boolean result = true;
     // Handling the lift here means a plain tap with no scroll still selects a page.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      moveCursorTo(event.getX());
+      moveCursorTo(event.getX(), true);
       dragging = false;
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, so the cursor goes back to the page it last reported.
+      dragging = false;
+      cursorX = currentPage * pageSpacing;
+      invalidate();
+      result = gestureDetector.onTouchEvent(event);
     } else {
       result = gestureDetector.onTouchEvent(event);
     }
@@ -128,6 +171,8 @@
 
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
+    updateGeometry();
+    invalidate();
   }
 
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -139,9 +184,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Fires on every scroll step, so the listener can be told the same page many times during
-      // one drag.
-      moveCursorTo(e2.getX());
+      // Fires on every scroll step. The cursor follows the finger and the listener hears only of
+      // the pages the drag crosses into.
+      moveCursorTo(e2.getX(), false);
       return true;
     }
   }
@@ -155,9 +200,16 @@
   }
 
   /**
-   * Only stores the index; cursorX is derived from it in the next onSizeChanged.
+   * Moves the cursor onto the given page right away, kept within the page count once that is
+   * known. The listener is not told, since the change comes from the caller.
    */
   public void setCurrentPage(int page){
     this.currentPage = page;
+    updateGeometry();
+    invalidate();
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
   }
 }
